When an upload ends with every photo successful, screens get a one-off finish event, but an upload that ends with failed photos gives no such signal. Screens should be told once, with the failure count, so they can prompt for a retry. The existing finish event must not change.

When the counts are complete, the code sets `uploadStatus` to `UploadState.Uploaded`, builds `completeText` and emits it through `completeMessage`. It pulses `finishEvents` only if `uploading && failCount == 0`. An upload with failures therefore leaves only state flows behind, and the failure count reaches the screen only inside a formatted string. State flows replay their current value to each new collector, so a screen that opened a prompt from them could open it again after it is recreated. A separate shared flow carrying the count fits better. Sending something extra through `finishEvents` would mislead collectors that take `true` as full success.

The event also needs a guard against repeated calls with the same final counts. The `uploading` flag looks tempting, but it is cleared only in the all-success branch, so after a failed ending it stays true and every repeated call would emit again. Clearing it there as well would silence `finishEvents` for a later call that reports full success. Instead I read `uploadStatus.value` just before it becomes `Uploaded`. If it was `Uploading`, this call is the one that ends the upload. No second flag is needed, and the condition for `finishEvents` stays as it is.

Take an upload in progress that ends with `successCount` 3, `failCount` 1 and `totalCount` 4. Today the state becomes `Uploaded`, the completion text is emitted and no event follows. With the change, `failedFinishEvents` also emits 1. A second identical call finds `Uploaded` and emits nothing more. With 4 successes and 0 failures, `finishEvents` still emits true and then false, and the new flow stays silent.

I emit the new event after `completeMessage`, so a handler can read the matching text and a slow collector does not delay that text. The flow has no replay, so the event is lost if nobody is collecting. The fragment's existing call to `processUploadStatus` needs no change. Tests should pin down the single emission, its value, the silence on full success and on a first call that is already complete, and a fresh emission when a retry goes through `Uploading` and fails again.

@@ -23,6 +23,12 @@
     val finishEvents = MutableSharedFlow<Boolean>() // 全部上传成功的事件
     val progress = MutableStateFlow(0)
     val uploadStatus = MutableStateFlow(UploadState.Nothing)
+
+    /**
+     * Emits the number of failed photos once when an upload this model has watched in progress
+     * ends with failures. finishEvents stays silent for such an upload.
+     */
+    val failedFinishEvents = MutableSharedFlow<Int>() // 上传结束但有失败的事件
 
     /**
      * Set once some call reports unfinished counts, so the finish event can fire only for an
@@ -60,6 +66,9 @@
                 }
                 statusMessage.emit(statusText)
             } else {
+                // Read before the state changes: a repeated call with the same final counts finds
+                // Uploaded here, so the failures are not reported twice.
+                val endsWatchedUpload = uploadStatus.value == UploadState.Uploading
                 uploadStatus.emit(UploadState.Uploaded)
                 val completeText = context.getString(R.string.photo_picker_upload_complete_long_message, totalCount, successCount, failCount)
                 // 本次上传过程全部成功时发出完成事件
@@ -72,6 +81,12 @@
                     uploading = false
                 }
                 completeMessage.emit(completeText)
+                // 本次上传结束但有失败时发出失败数量
+                if (endsWatchedUpload && failCount > 0) {
+                    // Emitted last, so a collector that reads completeMessage gets this upload's
+                    // text. Like the finish event, it is dropped if there are no collectors.
+                    failedFinishEvents.emit(failCount)
+                }
             }
         }
     }
